In the fragment market list, tapping a greyed-out sale button explains itself only if selling is stopped altogether or the player still holds some of that fragment. When the count is zero or negative and there is no stop-sell notice, the tap does nothing, so the button looks broken. Let the hosting screen supply a title and message for that case, shared across the list like the existing tips. The stop-sell notice must still win, positive counts must keep their current message, and a screen that supplies nothing must see today's behaviour.

A button with btn_type "2" never reaches the sell request; a tap on it can only lead to an explanatory dialog. Today there are two sources for that dialog. If mStopSell is set, its title and message are shown whatever the count. Otherwise the count is parsed, and mUnableSellTips is shown only when num is greater than 0. Every other combination falls out of the branch with no dialog at all.

The gap is therefore precise: no stop-sell tip, and a count of zero or below. It does not depend on whether mUnableSellTips is present, because the num > 0 test rejects the tap first. The comment above that test says as much, so the silence is known, but the screen has no means of filling it. These are also the rows that already look dimmed, since the overlay is shown for both zero and negative counts, and a dimmed row that ignores a tap is easily read as a fault.

The simplest idea would be to drop the num > 0 test and show mUnableSellTips for every count. I don't want that. The message comes from elsewhere and is probably worded for someone who holds the fragment but may not sell it; showing it to someone who has none could be plainly wrong. It would also change what the existing screen displays without that screen asking for it.

Hard-coding a default text here is no better. It would put wording into a list holder that otherwise receives all its tip texts from outside, and it would switch the new dialog on for everybody. An optional third tip, off until a screen supplies it, matches how the other two work and leaves the present screen alone.

For the shape of the setter I considered taking another FragmentMarketIndex.UnableSellTips. That type belongs to the index reply, and nothing suggests the reply carries a text for this case. A screen would more likely take the wording from its own resources, so setNoneLeftTips accepts two plain strings, a title and a message. If the server later sends such a text, passing its two fields along is trivial.

With strings I need a rule for when the tip counts as set. The message is the part that matters, so a null or empty msg means there is no tip and the tap stays silent. A missing title does not block the dialog; it is handed on as it is, just as the titles of the other two tips are handed on unchecked. Both new fields start out null, which gives the off state by default.

Zero and negative share the one tip. The badge does treat them differently, with zero hiding it and a negative count such as "-1" using style two, but both are dimmed and both are silent on tap today. Splitting them would mean two setters for a distinction that nothing in the tap handling makes. The setter's comment states that the tip covers a count of zero or less, so whoever writes the text knows it has to fit both.

Adding a third case inside onClick would push the nesting deeper in a switch that is already hard to follow. I would rather move the choice of tip into its own method, showUnsellableTip, and leave onClick with two outcomes: sell, or explain why not. The order is then easy to read: stop-sell first, then the unable-sell tip for positive counts, then the none-left tip for the rest. The positive branch has to keep its own null check nested inside. If the two conditions were joined with &&, a positive count with no unable-sell tip would slip through to the none-left message, which would be false for that row.

The count is currently parsed twice with the same lines, once for the badge in initView and once in the tap handler. Both the overlay and the new tip hinge on where zero lies, so I want them to read the number through one method, parseItemNum. It keeps the present rules: null or empty counts as 0, and a non-numeric string still throws NumberFormatException. The stop-sell tip is still checked before any parsing, so a bad count does no harm on that path, as now.

Take btn_type "2", num "0" and no stop-sell tip. Under the present lines num is 0, the test num > 0 fails and nothing appears. With a none-left tip of title "Notice" and message "You have none of these", the new lines find the count not positive and the message non-empty, so the dialog opens with those two strings; without that tip, nothing appears, as before. Now take num "3" with an unable-sell tip set: both versions show that tip, and the none-left strings are never consulted.

The new tip is static like its neighbours, so it outlives the screen that set it and serves every holder until it is replaced. FragmentMarketActivity already sets the two existing tips from its index result and also passes null to each setter, so a screen that adopts the third should clear it with the same care. That screen compiles and behaves the same without adopting it, since neither existing setter changes. The class comment, which speaks of two tips, and the field comment, which says stop-sell beats only mUnableSellTips, both have to be brought up to date.

Tests should pin the choice of tip for a "2" button. With all three set, stop-sell wins for "3", "0" and "-1". Without stop-sell, "3" gives the unable-sell tip, while "0", "-1", null and an empty num give the none-left tip. With only the none-left tip set, "3" must stay silent; that is the case a careless condition would break. With a null or empty message, zero and negative counts must stay silent too. Finally, any btn_type other than "2" must still go to the sell request, whichever tips are set.

@@ -1,10 +1,10 @@
 /*
  * Shows one red-bag fragment in a market list, styling the sale button by btn_type and the count
  * badge and dim overlay by num. A tap on the sale button either fetches sell info through the API
- * and opens SaleFragmentDialog, or, for btn_type "2", shows a message dialog built from one of two
- * static tips. Those tips are shared by every instance, and they are set from outside through
- * setStopSell and setUnableSellTips. If neither tip has been set, a tap on a "2" button does
- * nothing.
+ * and opens SaleFragmentDialog, or, for btn_type "2", shows a message dialog built from one of
+ * three static tips. Those tips are shared by every instance, and they are set from outside
+ * through setStopSell, setUnableSellTips and setNoneLeftTips. If no tip that fits the count has
+ * been set, a tap on a "2" button does nothing.
  */
 package com.gallelix.supertao.ui.order.holder;
 
@@ -33,11 +33,17 @@
 public class FragmentMarketHolder extends BindingHolder<RedBagFragmentInfo, ItemFragmentMarketBinding> implements View.OnClickListener {
 
     /**
-     * Static, so one value serves every holder. When it is non-null it beats mUnableSellTips for
+     * Static, so one value serves every holder. When it is non-null it beats the other tips for
      * every "2" button, whatever the count.
      */
     private static FragmentMarketIndex.StopSell mStopSell;
     private static FragmentMarketIndex.UnableSellTips mUnableSellTips;
+    /**
+     * Tip for a "2" button whose count is zero or negative, where mUnableSellTips does not apply.
+     * A null or empty message means no tip, and such a tap then stays silent.
+     */
+    private static String mNoneLeftTitle;
+    private static String mNoneLeftMsg;
 
     public FragmentMarketHolder(View view) {
         super(view);
@@ -59,12 +65,7 @@
     }
 
     private void initView() {
-        int num = 0;
-        if (StringUtil.isNotEmpty(item.num)) {
-            // A null or empty num counts as 0. A non-numeric string makes Integer.valueOf throw
-            // NumberFormatException.
-            num = Integer.valueOf(item.num);
-        }
+        int num = parseItemNum();
         // Zero makes the badge invisible, keeping its space, and shows the overlay. A negative
         // count such as "-1" shows style two with the overlay. A positive count such as "3" shows
         // style one with no overlay.
@@ -94,19 +95,7 @@
                 if (!"2".equals(item.btn_type)) {
                     saleFragment(v.getContext());
                 } else {
-                    if (null != mStopSell) {
-                        showDialog(v.getContext(), mStopSell.title, mStopSell.msg);
-                    } else {
-                        int num = 0;
-                        if (StringUtil.isNotEmpty(item.num)) {
-                            num = Integer.valueOf(item.num);
-                        }
-                        // With no stop-sell tip, the unable-sell message appears only for a
-                        // positive count. Zero or negative counts get no dialog.
-                        if (num > 0 && null != mUnableSellTips) {
-                            showDialog(v.getContext(), mUnableSellTips.title, mUnableSellTips.msg);
-                        }
-                    }
+                    showUnsellableTip(v.getContext());
                 }
                 break;
         }
@@ -121,6 +110,16 @@
     }
 
     /**
+     * Sets the message shown when a "2" button is tapped on a fragment with a count of zero or
+     * less and no stop-sell tip is set. Like the other tips it is shared by every holder and stays
+     * until replaced. A null or empty msg turns it off.
+     */
+    public static void setNoneLeftTips(String title, String msg) {
+        mNoneLeftTitle = title;
+        mNoneLeftMsg = msg;
+    }
+
+    /**
      * Builds a local SaleFragmentResult with state 0 so the result dialog can show any title and
      * message without a server reply.
      */
@@ -131,6 +130,36 @@
         result.msg = msg;
         SaleFragmentResultDialog dialog = new SaleFragmentResultDialog(context, result);
         dialog.show();
+    }
+
+    /**
+     * Picks the tip for a tap on a "2" button. The stop-sell tip wins whatever the count. Otherwise
+     * a positive count gets the unable-sell tip, and a zero or negative count the none-left tip.
+     * When the matching tip is not set, no dialog appears.
+     */
+    private void showUnsellableTip(Context context) {
+        if (null != mStopSell) {
+            showDialog(context, mStopSell.title, mStopSell.msg);
+            return;
+        }
+        if (parseItemNum() > 0) {
+            if (null != mUnableSellTips) {
+                showDialog(context, mUnableSellTips.title, mUnableSellTips.msg);
+            }
+        } else if (StringUtil.isNotEmpty(mNoneLeftMsg)) {
+            showDialog(context, mNoneLeftTitle, mNoneLeftMsg);
+        }
+    }
+
+    /**
+     * Reads the item's count. A null or empty num counts as 0. A non-numeric string makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private int parseItemNum() {
+        if (StringUtil.isNotEmpty(item.num)) {
+            return Integer.valueOf(item.num);
+        }
+        return 0;
     }
 
     private void saleFragment(Context context) {
